The vote and notice tests only check what happens in the moment a user acts. Neither checks what a parent sees when they come back to an item they have already answered. If the notice screen or the vote screen forgot the reply or vote on reopening, the tests would still pass, and a parent could be offered the reply or vote again. The tests should also cover a poll that was voted on before the screen was opened. It must open locked, with the earlier vote counted. The existing checks stay as they are.

Both tests in this class end at the point where the user's action has just taken effect. In the notice test, the reply button goes disabled and shows the `notice_replied` text, and a direct `HttpDao.getClassNoticeInfo` call confirms the server marked the second notice as replied. In the vote test, the submit button goes disabled after "投票成功", the second answer and the total read "2", and after `onBackPressed` the list row reports `isVote()`. Nothing reopens either item afterwards.

That leaves a real gap. The disabled reply button and disabled submit button are probably set by the click handlers themselves, on the same view objects the tests hold. They do not prove that the screens build their detail views from the replied or voted state in the data. A detail view that is rebuilt or re-bound on reopening could turn the button back on, and every existing assertion would still hold. The comment in the vote test says the submit button turns off "so the same user cannot vote twice". Today that is only checked for the same view instance, straight after the vote.

There is a second, independent path. A poll can already carry this user's vote when the screen first loads. This happens when the vote was cast from another device or in an earlier session. The vote test covers the opposite case: user 1003 votes first, and user 1001 votes through the screen. No test opens the screen as a user who has already voted.

I want three things. First, after replying, the notice test should go back, reopen notice 1 and find the button still disabled, still showing the replied text, and the reply count still 1. Second, after the vote test returns to the list, it should reopen the poll and find the submit button disabled, the second answer at "2" and the total at "2". Third, a new test should have 1001 vote directly through `HttpDao.subvote` before `fromCircle`, then open the screen. The list row should already report `isVote()`, the details should open with submit disabled, and the total should read "1".

Opening the poll details is currently two steps in the vote test. One is `list.performItemClick(null, 0, 0)`. The other waits until `ll_vote_details` is shown and `lv_vote_answers` has 3 items. With three places needing the same thing, I am pulling that into a small private helper that takes the activity and a position and returns the answers list. Copying the wait condition three times would invite drift; if the answer count in the fixture changed, one copy could be missed. The helper reads `lv_vote` from the activity itself, so callers do not need to pass the list. The original test's first opening goes through it too. Its behaviour is unchanged: the same click, the same wait, and the same `answers` variable for the later checks.

I considered a parallel helper for notices. Opening a notice is a single `performItemClick` with no wait in the existing test, so a helper would add nothing there. I am keeping the notice reopening inline, in the same style as the first reopening in that test: `onBackPressed`, then `assertTrue(shown(list))`, then `performItemClick(null, 1, 0)`. I look up `btn_notice_reply` again after reopening rather than reusing the `reply` variable. If the screen swaps the button, the check must look at what is on screen now.

I also considered generalising `fromCircle` to take other child and parent ids, so that the pre-voted case could run as user 1003. I do not know what parent or class the fixture gives 1003, and guessing would make the test depend on data I cannot point to. Using 1001 for the pre-voted case needs only facts the existing test already relies on. 1001 can vote on poll 901 with answer "9011", and the server answers a repeat with "已经投过票了".

Some details need care. In the new test the total should read "1". The existing test shows that one vote from 1003 plus one from 1001 brings it to "2", so a fresh poll starts at zero. That assumes each test gets its own server state, which `AppTestCase` probably provides, since the existing vote test relies on 1001 not having voted yet.

I deliberately avoid clicking the disabled submit button in the new test. `View.performClick` calls the listener even when the view is disabled, so such a click would test nothing about the lock. Instead, the test ends by asking the server directly: a second `subvote` from 1001 must return "已经投过票了". That confirms the locked screen agrees with the server. I also do not assert which answer index "9011" maps to. The existing test does not establish that mapping, so only the total is checked.

Concretely, the vote test today ends at `assertFalse(shown(ll_vote_details))` after back. With the new lines it continues: `openPoll(votes, 0)` returns the answers list, `btn_vote_submit.isEnabled()` must be false, item 1's `getPollCount()` must be "2", and `tv_vote_total` must equal the `vote_count` format with "2". For the new test, before the screen opens only 1001's direct vote exists. Today nothing checks that state. After the change, the row must report `isVote()` true, submit must be disabled and the total must read "1". A screen that ignored the voted flag when loading details would fail the `isEnabled()` assertion.

No existing assertion is removed or weakened. The header comment gains one sentence saying the tests also reopen items and check that a reply or vote made earlier keeps its screen locked. Otherwise it would undersell what the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the class notices and class votes reached from the class circle tab.
  * fromCircle logs in as child 1001 with parent 2001, opens the circle tab and follows the given
  * entry to its screen. Each test then drives one screen from list to detail and back, and checks
- * both the screen and the server's data through HttpDao.
+ * both the screen and the server's data through HttpDao. Replied notices and voted polls are also
+ * reopened, to check that an answer given earlier keeps the screen locked.
  */
 package com.android.jj.superstudent;
 
@@ -41,6 +42,14 @@
         return follow(main, screen);
     }
 
+    /** Taps the poll at the given position and waits until its answers are shown. */
+    private ListView openPoll(final CLassVoteActivity votes, int position) throws Exception {
+        ((ListView) votes.findViewById(R.id.lv_vote)).performItemClick(null, position, 0);
+        final ListView answers = votes.findViewById(R.id.lv_vote_answers);
+        waitFor(() -> shown(votes.findViewById(R.id.ll_vote_details)) && answers.getAdapter().getCount() == 3);
+        return answers;
+    }
+
     @Test
     public void noticesAreListedOpenedAndReplied() throws Exception {
         final ClassNoticeActivity notices = fromCircle(R.id.txt_class_notice, ClassNoticeActivity.class);
@@ -71,6 +80,16 @@
         // server.
         assertEquals("1", HttpDao.getClassNoticeInfo("1001", "10", "1").getJSONArray("data").getJSONObject(1)
                 .getString("replied"));
+
+        notices.onBackPressed();
+        assertTrue(shown(list));
+        list.performItemClick(null, 1, 0);
+        // Reopening a replied notice keeps its reply button off and the replied text, and the
+        // reply count is not raised again.
+        final Button reopened = notices.findViewById(R.id.btn_notice_reply);
+        assertFalse(reopened.isEnabled());
+        assertEquals(app.getString(R.string.notice_replied), reopened.getText().toString());
+        assertEquals(1, ((ClassNoticeInfo) list.getAdapter().getItem(1)).getReplyNum());
     }
 
     @Test
@@ -83,9 +102,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("春游去哪里？", ((ClassVoteEntity) list.getAdapter().getItem(0)).getVoteTitle());
 
-        list.performItemClick(null, 0, 0);
-        final ListView answers = votes.findViewById(R.id.lv_vote_answers);
-        waitFor(() -> shown(votes.findViewById(R.id.ll_vote_details)) && answers.getAdapter().getCount() == 3);
+        final ListView answers = openPoll(votes, 0);
         votes.findViewById(R.id.btn_vote_submit).performClick();
         // Submitting with no answer chosen gives a toast and sends nothing.
         assertEquals(app.getString(R.string.vote_choose), toast());
@@ -108,5 +125,30 @@
         waitFor(() -> ((ClassVoteEntity) list.getAdapter().getItem(0)).isVote());
         assertTrue(shown(list));
         assertFalse(shown(votes.findViewById(R.id.ll_vote_details)));
+
+        // Reopening the poll keeps the submit button off and the counts as they were.
+        final ListView reopened = openPoll(votes, 0);
+        assertFalse(votes.findViewById(R.id.btn_vote_submit).isEnabled());
+        assertEquals("2", ((ClassVoteDetailsEntity) reopened.getAdapter().getItem(1)).getPollCount());
+        assertEquals(String.format(app.getString(R.string.vote_count), "2"), text(votes, R.id.tv_vote_total));
+    }
+
+    @Test
+    public void pollVotedBeforeOpeningIsLocked() throws Exception {
+        // User 1001 votes directly on the server, so the screen opens on a poll this user has
+        // already answered.
+        HttpDao.subvote("1001", "9011", "901", "", "1001");
+        final CLassVoteActivity votes = fromCircle(R.id.txt_class_vote, CLassVoteActivity.class);
+        final ListView list = votes.findViewById(R.id.lv_vote);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The list already marks the poll as voted.
+        assertTrue(((ClassVoteEntity) list.getAdapter().getItem(0)).isVote());
+
+        openPoll(votes, 0);
+        // The details open with the submit button off and the earlier vote already counted.
+        assertFalse(votes.findViewById(R.id.btn_vote_submit).isEnabled());
+        assertEquals(String.format(app.getString(R.string.vote_count), "1"), text(votes, R.id.tv_vote_total));
+        // The server agrees that this user has voted.
+        assertEquals("已经投过票了", HttpDao.subvote("1001", "9011", "901", "", "1001").getString("message"));
     }
 }
